The system notice list pages through the server's notices with back and forward actions, but nothing on screen says which page is showing or how many pages there are. The title bar always shows the same message title, so after a few page steps the user cannot tell where they are. The only hints are the first-page and last-page toasts at either end. The title bar should show the current page and the total page count whenever the notices span more than one page. It should stay as it is today when there is only one page.

Paging state lives in two fields, pageIndex and pageCount. loadPage moves pageIndex for action 1 or 2, or keeps it for any other action, and then requests that page. pageCount starts at 1 and is only set in updateViewForSuccess, where it is parsed from the total page string of the server response. Neither value reaches the screen. The title bar is built in initTitleView, which inflates the back-button title layout and writes the fixed R.string.core_message text into the core_titlebar_content TextView. That title never changes again.

The page number is therefore invisible. The user only learns they hit an edge through the first_page and last_page toasts. The values for a useful indicator already exist in the fragment. They are just never written to the one label the fragment owns.

The title bar is the obvious place for the indicator. initTitleView already fills that TextView, and it is the only label this fragment controls. I could add a footer or a separate label to the list, but that would mean layout changes outside this class. A page suffix on the existing title needs nothing new beyond this file.

I will keep a reference to the title TextView that initTitleView looks up, in a new private field. Title text then goes through one private helper. It writes the core_message string, and when pageCount is greater than 1 it appends " (pageIndex/pageCount)". initTitleView calls this helper instead of setting the text directly, so the initial title matches today's whenever there is a single page.

There are two other moments when the indicator can change. The first is in loadPage, right after the back/forward block and before the database task and request start. Calling the helper there shows the page being requested immediately rather than after the network answers. If the request fails, the title still names the page the user asked for, which is also the page the next reload will fetch. The second is in updateViewForSuccess, right after pageCount is parsed. A server page can change the total, and the first response is the first time the real count is known.

The helper only runs once the view exists. It returns early while the reference is still null, since setUserVisibleHint creates the title only when the fragment becomes visible. A loadPage before that point must not fail. It also returns early when the fragment is not added. updateViewForSuccess is a network callback, and getResources on a detached fragment throws IllegalStateException. Before this change, initTitleView called getResources unguarded, but only when the fragment is visible and therefore attached. The new call sites in loadPage and updateViewForSuccess are less constrained, so the guard belongs in the helper.

The title bar is probably shared between the message tabs, because this fragment is built as a tab and hands its custom view to useCoreTitleViewCustom. If another tab has since installed its own custom view, our stored TextView is just a view that is no longer shown. Setting text on it is harmless and cannot overwrite another tab's title. When this fragment becomes visible again, setUserVisibleHint runs initTitleView, which inflates a fresh view, replaces the reference and writes the current page at once. So the indicator is correct every time the tab comes back.

Take the first example. pageIndex is 1 and the first server response carries a total page string of "3". Today the title stays at the plain message title throughout. With the change, the title is the plain message title while pageCount is still 1. Once updateViewForSuccess parses 3, it becomes the message title followed by " (1/3)". A forward action then moves pageIndex to 2, and the title reads " (2/3)" before the request is even sent.

Now a response whose total is "1", or "0" for a user with no notices. pageCount becomes 1 or 0, neither is greater than 1, and the title stays exactly as it is today. I suppress the suffix for single pages on purpose. "(1/1)" adds noise, and "(1/0)" would be wrong, because pageCount can be 0 when the server reports no pages.

Consider the case where pageIndex is larger than the newly parsed pageCount, because notices disappeared between requests. Say the user is on page 3 and the server now reports 2. The indicator shows "(3/2)". I prefer that to a clamped value, since it truthfully names the page that was requested. The next forward action already resets pageIndex to pageCount with the last-page toast, and the helper then shows "(2/2)". The database path never changes pageIndex or pageCount, so showNotices needs no call. Cached notices leave the title as loadPage set it. The non-numeric parse failure in updateViewForSuccess is unchanged. It happens before the new call, so the title simply keeps its previous value.

Several comments need to match the new behaviour. The header comment describing the fragment gets a sentence about the page indicator. The new field and helper get short javadoc in the file's style. The loadPage comment and the updateViewForSuccess placement need to make clear why the title updates at each point. Nothing the tab builders depend on changes: the class name, constructor and overridden methods keep their signatures. The request parameters and the saved notices are untouched.

A test should pin down four cases. With pageCount 1 the title equals the plain core_message string. After a success with total "3" on page 1 it ends in " (1/3)". A forward loadPage from there shows " (2/3)" before any response arrives. A loadPage before the title view exists does not throw and leaves the reference null.

@@ -4,7 +4,8 @@
  * database task and the network request together. The server response sets serverLoaded, so a
  * slower database result then returns without touching noticeList. A server page replaces
  * noticeList, records pageCount, redraws the adapter through handleNoNetwork and saves a copy to
- * the database.
+ * the database. Once the notices span more than one page, the title bar shows the current page and
+ * the page count next to the message title.
  */
 package com.tortatix.dospy.ui.message;
 
@@ -44,6 +45,11 @@
 	private int pageIndex = 1;
 	private int pageCount = 1;
 	private boolean serverLoaded = false;
+	/**
+	 * Title text view looked up by initTitleView; the page indicator is written into it. Null until
+	 * the title bar has been set up.
+	 */
+	private TextView titleView = null;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -73,6 +79,8 @@
 				pageIndex = pageCount;
 			}
 		}
+		// The title names the page being requested straight away, before any result arrives.
+		updateTitlePage();
 		// The database load and the network request run at the same time. Cached notices are
 		// shown only until the server page arrives.
 		if(mDospyApplication.getUser() != null){
@@ -134,7 +142,8 @@
 	protected void initTitleView() {
 		View customView =  this.getActivity().getLayoutInflater().inflate(R.layout.layout_default_title_back, null);
 		customView.findViewById(R.id.core_titlebar_back).setOnClickListener(new SystemNoticeBackClickListener(this));
-		((TextView) customView.findViewById(R.id.core_titlebar_content)).setText(this.getResources().getString(R.string.core_message));
+		titleView = (TextView) customView.findViewById(R.id.core_titlebar_content);
+		updateTitlePage();
 		customView.findViewById(R.id.core_titlebar_more).setVisibility(View.GONE);
 		this.useCoreTitleViewCustom(customView);
 	}
@@ -159,6 +168,8 @@
 		noticeList.addAll(((SystemNoticeList) result).getNoticeList());
 		// The total page count arrives as a string; a non-numeric value makes parseInt throw.
 		pageCount = Integer.parseInt(((SystemNoticeList) result).getTotalPage());
+		// The server page may change the total, so the title indicator follows it.
+		updateTitlePage();
 		// Makes sure the adapter exists and redraws it with the replaced list.
 		handleNoNetwork();
 		if(noticeList != null && noticeList.size() == 0){
@@ -183,6 +194,22 @@
 		}
 	}
 	/**
+	 * Writes the message title into the title bar, followed by "(pageIndex/pageCount)" when there is
+	 * more than one page. Does nothing before initTitleView has run or while the fragment is not
+	 * added.
+	 */
+	private void updateTitlePage() {
+		if(titleView == null || !isAdded()){
+			return;
+		}
+		String title = this.getResources().getString(R.string.core_message);
+		if(pageCount > 1){
+			title = title + " (" + pageIndex + "/" + pageCount + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
 	 * Creates the adapter over noticeList if createAdapter has not yet, then notifies it that the
 	 * data changed.
 	 */
